The clear icon on our text field reacts to the wrong touches. Any finger lifted in the icon's column clears the field, even well above or below the icon in a tall field. So does a text-selection drag that merely ends there. A tap on the icon also reaches the field, which moves the cursor and can start a selection or the long-press menu. The icon should behave like a real button. Only a press that starts on the drawn icon and is released near it should clear the text. That press must not act on the text. After clearing, the field should keep focus and the keyboard so the user can type at once.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable slot is filled, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so it calls setText(""). Then, in every case, it hands the same event to super.onTouchEvent. The comment above the method says so plainly: the vertical direction is not considered. Nothing records where the gesture began either.

Three real problems follow. First, the hit area is a full-height column. In a multi-line field, or one with generous vertical padding, a tap far above or below the icon still clears everything. Second, because only the release is tested, a gesture that starts on the text and ends over the icon clears the field. A user dragging a selection handle or just sliding a finger to the right edge loses their input. Third, the gesture that does hit the icon is also fed to EditText in full. The down moves the cursor under the finger, a long hold starts the selection or context menu, and the up is processed after the text is already gone.

Here is a concrete case. Take a width of 300, height 120, all paddings 10, and a 40 by 40 icon with no top or bottom drawables. Today a release at (270, 110) clears, although the icon is drawn well above that point. So does a gesture that goes down at (50, 60) on the text and lifts at (270, 110). With the new lines, the icon occupies y 40 to 80, so the first release alone does nothing. The second gesture never clears, because it did not start on the icon.

My approach is to treat the icon as a small button with its own press state. On ACTION_DOWN I decide once whether the gesture belongs to the icon. That is true only when the right slot is currently filled and the point lies inside the drawn icon. The result goes into a new boolean field. If the gesture is not the icon's, every event goes to super exactly as before, so ordinary typing, cursor placement and selection are untouched. If it is the icon's, I consume every event of that gesture by returning true and never call super. On ACTION_UP I clear the text if the release is still on the icon. ACTION_CANCEL just drops the press.

I switch from getAction() to getActionMasked(). Either way, a second finger's ACTION_POINTER_DOWN, whose raw action carries pointer-index bits, is recognised as part of the claimed gesture. It is swallowed rather than leaking to EditText without the matching down.

The hit test moves into one helper that takes a slop, so down and up share the same geometry. Horizontally it keeps the existing bounds: right edge at getWidth() - getPaddingRight(), left edge one intrinsic width further in, with the same strict comparisons. That means a down with slop 0 accepts the same x range as today, 251 to 289 in the example from the old comment. Vertically I mirror how TextView places a right compound drawable. It centres the drawable between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the icon's top is the compound top plus half the leftover height, and its bottom is that plus the intrinsic height. The constructor already sets the drawable's bounds to its intrinsic size, and setCompoundDrawables draws with those bounds, so the intrinsic height is the drawn height.

Fingers drift a little between down and up. Requiring the release to fall inside the exact 40 pixel square would make the button feel unreliable. For ACTION_UP I therefore widen the box on every side by the platform touch slop. I read it once in the constructor from ViewConfiguration and keep it in a field. The down itself uses no slop, so the area that starts a press is no larger than the icon. With a slop of, say, 16 pixels, a press started at (270, 60) and released at (275, 62) clears. A release at (300, 62) still clears, because 300 is below 290 + 16. A release at (150, 62) does nothing, and the text is kept.

I considered keeping the pass-through to super and only adding the vertical test and a down check. That would still let the icon's gesture move the cursor and open the long-press menu. It would also leave EditText handling an up after the text it was positioned in has vanished. Consuming the gesture is the only way the icon stops acting on the text. I also considered using the whole content band between the paddings as the vertical area. For a single-line field that is nearly the same, but for a tall field it reproduces the current problem in a smaller form, so I use the drawn icon box.

Consuming the gesture has one side effect I must make up for. Previously the up reached EditText, which requested focus and brought up the soft keyboard as for any tap on the field. The icon can be visible while the field is unfocused, because onTextChanged shows it whenever text is set, regardless of focus. Without super, a tap on it would clear the field and leave the user with no caret and no keyboard. So the clearing step becomes a small private method. It calls setText(""), requests focus if the view is not focused, and asks the InputMethodManager from getContext() to show the soft input for this view. That needs imports for ViewConfiguration and InputMethodManager, placed in package order next to the existing android.view imports.

One edge case is that the icon can disappear in the middle of a press. The field might lose focus, or code might empty it. In that case I still consume the rest of the gesture, because EditText never saw its down. On the up, however, I re-check that the right slot is filled before clearing, so a press on an icon that is no longer there does nothing. Another edge case is an empty right slot at down time, which can never start a press. Plain EditText behaviour then applies, as it does today when getCompoundDrawables()[2] is null.

Some comments have to follow. The file header currently says a tap released over the icon empties the field, which is no longer the whole rule. I rewrite it to say the gesture must start on the icon, stays away from the text, and clears on a release within the slop. The Chinese comment above onTouchEvent explicitly says the vertical direction is not considered and describes only a press position. I replace it with an English description of the press logic, matching the file's header. The old inline remark that the event still goes on to super becomes false, so it goes. The note that setText fires onTextChanged and hides the icon moves to the clearing method, where it still holds.

Nothing visible to callers changes in signature. The class keeps its constructors, its TextWatcher and focus-listener methods, and setClearIconVisible. One screen casts a view to ClearEditText, and another adds its own text watcher to it. Both keep working, since addTextChangedListener is untouched and the additional watcher is notified of the cleared text as before. The one behavioural difference a caller might notice is deliberate: taps near but not on the icon, and drags ending on it, no longer wipe the field.

A test should pin down several cases using synthetic MotionEvents on a measured view like the example. A down and up inside the icon box empties the text, focuses the view and leaves the icon hidden. A down on the text with an up on the icon keeps the text. A down on the icon followed by ACTION_CANCEL keeps the text. A down on the icon with an up beyond the slop keeps it. Down and up at the icon's x but outside its vertical band keep it too. Last, a tap anywhere when the right slot is empty behaves exactly like a plain EditText.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon on its right. The icon appears while the field has text and hides
- * when focus leaves, and a tap released over it empties the field. Showing and hiding swap the
- * right compound drawable, and onTouchEvent tests that same slot.
+ * when focus leaves. A gesture that starts on the icon belongs to the icon: it is kept from the
+ * text field, and releasing it over the icon (allowing a touch slop of drift) empties the field.
+ * Showing and hiding swap the right compound drawable, and onTouchEvent tests that same slot.
  */
 package com.brameza.bocpay.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brameza.bocpay.R;
@@ -27,6 +30,16 @@
      * 删除图标
      */
     private Drawable mClearDrawable;
+
+    /**
+     * How far a finger may drift off the icon before the release no longer counts as a tap
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture started on the clear icon
+     */
+    private boolean mClearPressed;
 
 
     public ClearEditText(Context context) {
@@ -54,30 +67,71 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        // Drift allowed between pressing and releasing the icon
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText offers no click listener for a compound drawable, so the icon's tap is recognised
+     * here. A gesture whose ACTION_DOWN lands inside the drawn icon is claimed for the icon: none
+     * of its events reach EditText, so it cannot move the cursor, start a selection or open the
+     * long-press menu. Its ACTION_UP clears the text if it is still within mTouchSlop of the icon;
+     * ACTION_CANCEL or a release further away drops the tap. Every other gesture goes to EditText
+     * untouched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal position is tested. Example: with width 300, right padding
-                // 10 and an icon 40 wide, a release at x 251 to 289 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again, and the event
-                    // still goes on to super below.
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event, 0);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden during the press, e.g. by losing focus
+            if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event, mTouchSlop)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Whether the event lies on the drawn clear icon, widened by slop on every side. Horizontally
+     * the icon sits against the right padding; vertically it is centred between the compound
+     * paddings, the same way TextView draws it. Example: width 300, height 120, paddings 10 and a
+     * 40 by 40 icon give x 250 to 290 and y 40 to 80, both ends excluded.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - getCompoundPaddingBottom() - contentTop;
+        int top = contentTop + (contentHeight - mClearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + mClearDrawable.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
+    }
+
+    /**
+     * Empties the field as the icon's tap, keeping focus and the soft keyboard on it so the user
+     * can type the new value at once, as a tap on the field itself would.
+     */
+    private void clearText() {
+        // Clearing fires onTextChanged, which hides the icon again
+        this.setText("");
+        if (!isFocused()) {
+            requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     /**
